The permission prompt texts treat location and phone state unevenly. A dialog asking for location carries the generic title, although storage and phone state get titles of their own and location wording already exists. The reason and tip texts also recognise most permission names whatever their letter case, but coarse location and phone state only in exact case, so another spelling leaves a blank where the label belongs. Location requests should get the location title, and all three texts should recognise every permission they know regardless of case. All other titles, reasons and tips must stay as they are.

I start with the title. getRequestTitle answers storage and phone state with their own strings, and then come three more branches that test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again and return the storage title again. They look like copies meant to be filled in for other permissions and never finished. Storage is already answered before the phone state check, so none of the three can ever be taken. Everything else, location included, drops through to the generic title.

Location is the one that stands out, because a string named mcloud_sdk_contact_dlg_title_request_location already exists. The reason and tip code fetches it and uses it as the label for coarse and fine location. So the program has a location title by name, and the only method that picks titles never returns it. A user asked for location sees a general heading above a text that does speak about location.

The second fault is in the label mapping. Storage, SMS, contacts, calendar, camera and fine location are compared with equalsIgnoreCase, while ACCESS_COARSE_LOCATION and READ_PHONE_STATE are compared with plain equals. The same line even mixes both: coarse location is exact and fine location is not. I see no purpose in that, since a permission name means the same thing in both checks. The title method, meanwhile, compares READ_PHONE_STATE without regard to case, so title and reason can disagree about a single input.

Two inputs make this concrete. For getRequestTitle with Manifest.permission.ACCESS_FINE_LOCATION, the present lines match neither phone state nor any storage test and return mcloud_sdk_contact_dlg_title_request_permission. With the new branch the same call returns mcloud_sdk_contact_dlg_title_request_location. Coarse location moves in the same way.

For getRequestReason with "android.permission.read_phone_state", the present equals check fails, permitString keeps its initial single space, and the reason template is formatted with that space. Under the new lines the comparison succeeds and the template receives "手机设备". getRequestTip goes wrong today and comes right afterwards in the same way. With the constant itself, in its usual upper-case form, both methods already produce "手机设备" and continue to do so.

The smallest repair would be to swap equals for equalsIgnoreCase in four spots. I don't want to stop there, because the reason and the tip each carry a full copy of the mapping, and the comment on the tip method even records the case-sensitive checks as part of what the two share. The fault lives in both copies, and anyone correcting one has to remember the other. The two methods differ only in the template they format, so the label belongs in one private method, getPermitString, which both call.

I considered letting getRequestTitle use that shared label as well, but it doesn't fit. The title method returns complete strings from resources and has a generic fallback, whereas the label is a fragment destined for a template and falls back to a single space. Deriving one from the other would change titles nobody asked to change. So the title keeps its own short chain, with one location branch in place of the three that can't be reached. I also don't invent titles for SMS, contacts, calendar or camera: I know of no title string for them, and the comment there already gives CAMERA as an example of the generic fallback.

The mapping has a dead storage branch of its own. After the camera check it tests the two storage permissions again and would return the storage title directly, bypassing the template. In the tip method the first branch has already claimed both names for "存储", so this one never runs. Moving the mapping into a method that returns a label makes it worse than useless, because a full title would be coming back where a label is expected. It goes, and storage still yields "存储".

Edge cases mostly stay put. A null permission still gives the single-space label, because equalsIgnoreCase returns false for null just as equals does; the comment explaining this only needs to stop mentioning equals. An unknown permission likewise still formats a space. equalsIgnoreCase doesn't depend on the device locale, so a Turkish setting, for instance, can't break the match on the letter i in these names. The label for location remains the same string resource, so the reason and tip for the ordinary location constants read exactly as before.

One thing still has to be checked in the resources: the wording of the location string. Its name puts it alongside the storage and phone titles, so it probably reads well as a heading, but today it is only used as an argument to the templates. If a translation happens to be phrased purely as a fragment, that is a matter for the string and not for the branch that selects it.

Callers shouldn't need to change. The three text methods keep their names, parameters and return type, and the new method is private. PushService calls hasPermissions with READ_PHONE_STATE, and that check has nothing to do with choosing texts, so it gets the same answer as today. The comments do need care: the class comment says that most comparisons ignore case, the title comment lists only storage and phone state, and the tip comment describes the case-sensitive checks. All three would become false.

A test should pin down the location title for both coarse and fine, and the generic title for CAMERA so the fallback isn't narrowed by accident. For the reason and the tip it should pass coarse location and phone state in lower case and expect the same text as for the constants. It should also hold null and an unknown name to the single-space label, and a storage permission to "存储" inside the template. Running the same list of permissions through both methods is worthwhile, since agreement between them is the point of sharing the mapping.

@@ -3,7 +3,7 @@
  * string resources. The two request methods and two check methods hand their arguments to
  * EasyPermissions.a, and hasPermissions returns true outright below Android 6.0. The three text
  * methods turn a permission name into a dialog title, or into a short label that is formatted into
- * a reason or tip template. Most comparisons ignore case. Nothing is stored between calls, so
+ * a reason or tip template. All comparisons ignore case. Nothing is stored between calls, so
  * calls can be made in any order.
  */
 package com.chinamobile.mcloud.contact.module.permission;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Picks a dialog title by permission: storage read or write, phone state, or a generic title
-     * for anything else.
+     * Picks a dialog title by permission: storage read or write, phone state, coarse or fine
+     * location, or a generic title for anything else.
      */
     public static String getRequestTitle(@NonNull Context context, String permission) {
         // TextUtils.isEmpty is true for both null and an empty string, so neither reaches the
@@ -81,27 +81,28 @@
             return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
         }else if(Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
             return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_phone);
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
+        }else if(Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_location);
         }
 
         // Any permission not listed above, e.g. CAMERA, falls back to the generic title.
         return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_permission);
     }
     /**
-     * Maps the permission to a short label and formats it into the reason template; getRequestTip
-     * repeats the same mapping.
+     * Formats the short label of the permission into the reason template.
      */
     public static String getRequestReason(@NonNull Context context, String permission) {
-        // A single space is the label when nothing matches, including null, since equals and
-        // equalsIgnoreCase return false for a null argument.
+        // E.g. READ_CONTACTS passes "操作联系人" as the format argument of the reason template.
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_reason, getPermitString(context, permission));
+    }
+
+    /**
+     * Maps the permission to the short label that getRequestReason and getRequestTip share.
+     */
+    private static String getPermitString(@NonNull Context context, String permission) {
+        // A single space is the label when nothing matches, including null, since
+        // equalsIgnoreCase returns false for a null argument.
         String permitString = " ";
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
                 || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
@@ -117,48 +118,21 @@
             permitString = "操作日历";
         } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
             permitString = "操作摄像头";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
-        }else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
             permitString = context.getString(R.string.mcloud_sdk_contact_dlg_title_request_location);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
             permitString = "手机设备";
         }
-        // E.g. READ_CONTACTS passes "操作联系人" as the format argument of the reason template.
-        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_reason, permitString);
+        return permitString;
     }
     /**
-     * Uses the same label mapping as getRequestReason, including the single-space default and the
-     * case-sensitive coarse-location and phone-state checks, but formats the label into the tip
-     * template.
+     * Uses the same label as getRequestReason, including the single-space default, but formats it
+     * into the tip template.
      */
     public static String getRequestTip(@NonNull Context context, String permission) {
-        String permitString = " ";
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            permitString = "存储";
-        } else if (Manifest.permission.READ_SMS.equalsIgnoreCase(permission)
-                || Manifest.permission.SEND_SMS.equalsIgnoreCase(permission)) {
-            permitString = "操作取短信/彩信";
-        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)) {
-            permitString = "操作联系人";
-        } else if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-            permitString = "操作日历";
-        } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            permitString = "操作摄像头";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            return context.getString(R.string.mcloud_sdk_contact_dlg_title_request_storage);
-        }else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            permitString = context.getString(R.string.mcloud_sdk_contact_dlg_title_request_location);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            permitString = "手机设备";
-        }
         // E.g. CAMERA formats "操作摄像头" into the tip string; an unknown permission formats a single
         // space.
-        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_tip, permitString);
+        return context.getString(R.string.mcloud_sdk_contact_dlg_content_request_tip, getPermitString(context, permission));
     }
 }
